Every document node in the project explorer offers the same actions, because the list is shared by the whole class. To give one node an extra action, a caller has to change that shared list, and then every other document node offers the action too. It should be possible to offer further actions on a single node, listed after the standard ones, while all other nodes keep exactly what they have.

`getCustomActions` hands back `ProjectDocumentNode.defaultActions`, a static array holding `openAction`. Since the field is static and not final, the only ways to vary the result without writing a subclass are to reassign it or to write into the returned array. Both act on every node of this class at once. Nothing in the node itself can say "this one also offers something else", and that is the gap.

I want the extra actions to live in the node. An instance field holds them, a public method `addNodeAction` appends to it, and `getCustomActions` returns the defaults followed by the node's own. Making `defaultActions` an instance field would look shorter, but it is protected and static, so code that refers to it through the class would stop compiling. `ProfileListNode` and `ProjectsRootNode` extend this class, which makes that a real risk. Subclassing for each extra action is also possible, but it is heavy when the difference is a single action on a single node.

Take two nodes A and B, and an action `refresh` wanted only on A. Under the present lines, setting the shared array to `{openAction, refresh}` makes both A and B return those two. With the new lines, calling `addNodeAction(refresh)` on A makes A return `{openAction, refresh}`, while B still returns the shared array with `openAction` alone. If `defaultActions` is reassigned later, A picks that up as well, because the defaults are read on each call and not copied when the action is added.

The field stays null until the first action is added. In that state `getCustomActions` returns the very same shared array as today, so existing callers see no difference, not even in array identity. Leaving out an initialiser also means a call made during the superclass constructor, should there be one, simply gets the defaults. Once a node has its own actions, each call builds a fresh array, so the merge never writes into the shared one. I do not filter duplicates: adding the same action twice lists it twice, in the order of the calls, which keeps the method predictable. The class description says the node offers only the open action, and that has to be reworded.

A test should pin down three things: a node with nothing added returns `defaultActions` itself; a node with two added actions returns the defaults first and then those two in order; and a second node, as well as the length of `defaultActions`, is unaffected by that. It still has to be checked whether either subclass overrides `getCustomActions`. If one does, actions added to such a node are stored but do not show up unless the override calls the inherited method.

@@ -1,6 +1,7 @@
 /*
  * Explorer node for documents within a project. It stores a short header text as a property,
- * offers only the open action, and resolves a document class whose name is held in its static text
+ * offers the open action followed by any actions added to the single node, and resolves a
+ * document class whose name is held in its static text
  * table. That class is loaded by name on first use and cached in a static field shared by all
  * instances. While ExplorerSettings.guard is set, the cached value is returned as it stands,
  * possibly null, without loading. Texts and icon paths go through this class's own toCharBuffer
@@ -40,6 +41,11 @@
             };
 
     /**
+     * Actions offered by this node alone, in the order they were added; null until the first one.
+     */
+    private StudioAction[] nodeActions;
+
+    /**
      * Null until getDocumentClass loads it; shared by every instance.
      */
     static Class documentClass;
@@ -71,8 +77,37 @@
         putProperty(PropertiesManager.HEADER_TEXT_SMALL, ProjectDocumentNode.texts[0]);
     }
 
+    /**
+     * Adds an action to this node only; other nodes keep their actions.
+     *
+     * @param action action to offer after those already present
+     */
+    public void addNodeAction(StudioAction action) {
+        int count = nodeActions == null ? 0 : nodeActions.length;
+        StudioAction[] actions = new StudioAction[count + 1];
+        if (count > 0) {
+            System.arraycopy(nodeActions, 0, actions, 0, count);
+        }
+        actions[count] = action;
+        nodeActions = actions;
+    }
+
+    /**
+     * Gets the default actions, followed by the actions added to this node
+     *
+     * @return the shared default array if nothing was added, otherwise a new array
+     */
     public StudioAction[] getCustomActions() {
-        return ProjectDocumentNode.defaultActions;
+        if (nodeActions == null) {
+            return ProjectDocumentNode.defaultActions;
+        }
+
+        // Merged into a new array, so the shared defaults are never written to.
+        StudioAction[] defaults = ProjectDocumentNode.defaultActions;
+        StudioAction[] actions = new StudioAction[defaults.length + nodeActions.length];
+        System.arraycopy(defaults, 0, actions, 0, defaults.length);
+        System.arraycopy(nodeActions, 0, actions, defaults.length, nodeActions.length);
+        return actions;
     }
 
     /**
